The paged event lookup used by the SOAP interface does more work per request than it needs to. It walks the list of search values four separate times, converting each one to a string and testing it for emptiness on every pass. When the count query finds no matching events, it still builds, binds and runs the full page query only to get an empty list back. Searches that match nothing should return the same empty page after the count alone, and the search values should be examined only once per request.

getPageOfEventsByRecipientAndCriteria runs on every paged event request, so the per-call overhead adds up. Today searchParameterValue is walked four times. The first pass builds dateSubStr and sets searchList. The second adds one queryBuilder.and clause per non-empty value. The third binds those values on the count query and the fourth binds them on the page query. Every pass repeats the same test, o != null and !StringUtility.isEmptyString(o.toString()). Inside the binding loops o.toString() is called a second time for the bound value. Each of these Date objects is formatted up to six times per request, so the same filtering is recomputed four times for no gain.

The larger waste comes after the count. The count is read as ((Long)countQuery.uniqueResult()).intValue() and stored in an Integer. The guard that follows, numResults == null, can never be true, because intValue() never yields null. So when the count is 0 the method still clamps the page to 1, adds the ordering, sets first and max results, binds every parameter again and runs query.list(). That is a second database round trip, and the result is always empty. It then reports zero pages, because 0 % numberToShow is 0 and 0 / numberToShow is 0.

I plan to collect the non-empty search values once, in the first loop. That loop already knows the 1-based position of each value. It will record each non-empty position in searchPositions and each string in searchValues, calling toString() only once per element. dateSubStr will be built with a StringBuilder rather than repeated concat. searchList becomes true only when at least one position was recorded, which matches the old rule of setting it true the first time a non-empty value appears. The three later loops then iterate the recorded positions directly, with no filtering. They need no searchList guard, because an empty list makes them no-ops. That also covers the case where searchParameterValue itself is null.

A map from position to value would also work, but a plain HashMap would not keep the order of the clauses. Keeping the order would need a LinkedHashMap and a new import. Two parallel lists kept in step give the same order with types already in use. A second option is to leave the loops alone and only cache toString(). That keeps three redundant guards and still leaves the dead null check, so I prefer to remove the repeated filtering outright.

For the empty count, I will read the count into a primitive int and replace the dead null check with a check for zero. When it is zero, the method returns an EventsPageImpl with an empty events list and zero pages. This matches exactly what the full path produces today for zero rows. I deliberately do not return a bare new EventsPageImpl(), even though the old comment suggests it. Its events field would be null, not an empty list, and callers that iterate getEvents() would then break. The rest of the method only compares, divides and takes remainders of numResults, so the int works everywhere the Integer did.

Here is one example: searchParameterValue holding null, a date d and null, with recipientId of 5. Today the first pass appends STRINGS[31] + 2 to dateSubStr. The and pass adds the clause built around position 2, and both binding passes bind STRINGS[14] + 2 to d.toString(). With the new lines, searchPositions is [2] and searchValues is [d.toString()]. dateSubStr gets the same suffix, the same single clause is added and the same name and value are bound twice. The concatenation STRINGS[14] + searchPositions.get(i) gives the same text as STRINGS[14] + count, because the boxed Integer prints like the int. If every element is null or empty, both versions leave searchList false, pick the same queryBuilder branch and bind nothing.

A second example is a count of zero with pageNumber 3 and numberOfRows 20. Today thisPage is 3, and 0 <= 40 resets it to 1. fetchRecord becomes 0 and the page query runs and returns nothing. The page holds an empty list and numberOfPages is 0. With the new lines the method returns right after the count, holding an empty list and 0 pages. It does not build ordering or run a second query.

One difference a caller could notice: the ordering is applied only after the count. With an early return, an unusable sortColumn is no longer sent to the database when nothing matches. Today that probably surfaces as a query failure; from now on such a search returns the empty page. For any search that finds rows, the ordering, paging and the eviction of events without a commodity stay exactly as they are. I will also presize the events list to queryResults.size(), since it can never hold more than the query returned.

The other parts of the method stay as they are: the choice of queryBuilder branch, the subscription criteria, the date range clause and its TimestampUTCUserType bindings, and the entity restriction. The other methods are not part of this task. Their own inefficiencies, such as the per-id queries in getUpdatedDeviceNotifications, deserve separate changes.

A test should cover several cases. Mixed null, empty and real search values should bind the same positional names on both queries as before. A null searchParameterValue, and a list of only nulls, should take the non-search branches. A zero count should produce a page with a non-null empty list, zero pages and exactly one executed query. A non-zero count should still reset an out-of-range page number to numResults / numberToShow + 1.

@@ -94,15 +94,26 @@
         boolean searchList = false;
         String dateSubStr = STRINGS[24];
 
+        // Positions (1-based) and string values of the non-empty search parameters,
+        // collected once and reused for the query text and both parameter bindings
+        List<Integer> searchPositions = new ArrayList<Integer>();
+        List<String> searchValues = new ArrayList<String>();
         if (searchParameterValue != null) {
+            StringBuilder dateSubBuilder = new StringBuilder(dateSubStr);
             int count = 1;
             for (Object o : searchParameterValue) {
-                if ((o != null) && !StringUtility.isEmptyString(o.toString())) {
-                    dateSubStr = dateSubStr.concat(STRINGS[31] + count + " ");
-                    searchList = true;
+                if (o != null) {
+                    String value = o.toString();
+                    if (!StringUtility.isEmptyString(value)) {
+                        dateSubBuilder.append(STRINGS[31]).append(count).append(" ");
+                        searchPositions.add(count);
+                        searchValues.add(value);
+                    }
                 }
                 count++;
             }
+            dateSubStr = dateSubBuilder.toString();
+            searchList = !searchPositions.isEmpty();
         }
 
         if ((recipientId < 0) && searchList) {
@@ -161,16 +172,10 @@
                     + STRINGS[38] + STRINGS[23] + STRINGS[13] + STRINGS[19]);
         }
 
-        if (searchList) {
-            int count = 1;
-            for (Object o : searchParameterValue) {
-                if ((o != null) && !StringUtility.isEmptyString(o.toString())) {
-                    queryBuilder.and(STRINGS[37] + count + STRINGS[20] + STRINGS[36] + STRINGS[40] + STRINGS[34]
-                            + STRINGS[33] + count + STRINGS[39] + STRINGS[11] + STRINGS[27] + count
-                            + STRINGS[22] + count + STRINGS[10]);
-                }
-                count++;
-            }
+        for (int count : searchPositions) {
+            queryBuilder.and(STRINGS[37] + count + STRINGS[20] + STRINGS[36] + STRINGS[40] + STRINGS[34]
+                    + STRINGS[33] + count + STRINGS[39] + STRINGS[11] + STRINGS[27] + count
+                    + STRINGS[22] + count + STRINGS[10]);
         }
 
         // Restrict to the entity
@@ -186,21 +191,18 @@
                     dateRange.get(1), Hibernate.custom(TimestampUTCUserType.class));
         }
 
-        if (searchList) {
-            int count = 1;
-            for (Object o : searchParameterValue) {
-                if ((o != null) && !StringUtility.isEmptyString(o.toString())) {
-                    countQuery.setParameter(STRINGS[14] + count,  o.toString());
-                }
-                count++;
-            }
-        }
-
-        Integer numResults = ((Long)countQuery.uniqueResult()).intValue();
-
-        // If there is no count then just return an empty page
-        if (numResults == null) {
-            return new EventsPageImpl();
+        for (int i = 0; i < searchPositions.size(); i++) {
+            countQuery.setParameter(STRINGS[14] + searchPositions.get(i), searchValues.get(i));
+        }
+
+        int numResults = ((Long)countQuery.uniqueResult()).intValue();
+
+        // Nothing matches, so there is no page to fetch: skip the page query entirely
+        if (numResults == 0) {
+            EventsPage emptyPage = new EventsPageImpl();
+            emptyPage.setEvents(new ArrayList<Event>());
+            emptyPage.setNumberOfPages(0);
+            return emptyPage;
         }
 
         int numberToShow = numberOfRows;
@@ -244,18 +246,12 @@
                     dateRange.get(1), Hibernate.custom(TimestampUTCUserType.class));
         }
 
-        if (searchList) {
-            int count = 1;
-            for (Object o : searchParameterValue) {
-                if ((o != null) && !StringUtility.isEmptyString(o.toString())) {
-                    query.setParameter(STRINGS[14] + count,  o.toString());
-                }
-                count++;
-            }
+        for (int i = 0; i < searchPositions.size(); i++) {
+            query.setParameter(STRINGS[14] + searchPositions.get(i), searchValues.get(i));
         }
 
         List queryResults = query.list();
-        List<Event> events = new ArrayList<Event>();
+        List<Event> events = new ArrayList<Event>(queryResults.size());
         for (Object o : queryResults) {
             Event event = (Event) o;
             if (event.hasEventCommodity()) {
